Once a slot is picked on the sell item picker there is no way to undo it. Continue stays active, and the only way back to "nothing picked" is Cancel, which leaves the screen. Right clicks are swallowed and do nothing. A right click anywhere outside the buttons should clear the pick, grey out Continue again, and not let a following left click on the same slot count as a double click. While something is picked, a short hint under the title should tell the user that a right click clears it.

Today the mouse handler first passes the click to the superclass so the buttons can take it. Then it returns true at once for any button other than 0. Every later path also returns true. So a right click anywhere on the picker is consumed and ignored. The only code that writes selectedSlot sets it to a slot that was non-empty when clicked. Once it is 0 or more it never goes back to -1 while the screen is open. Continue's f_93623_ is likewise only ever set to true after a pick. The user can move the pick to another slot but cannot drop it.

The right button is the natural gesture for this. It is already routed into the handler and then thrown away, so nothing else depends on it. The buttons are vanilla Buttons, which probably react to the left button only, so a right click over Continue or Cancel probably falls through to the handler as well. That is acceptable, since clearing there is harmless. I keep the early return for other buttons, so a middle click stays ignored as before.

Clearing has to undo three things. selectedSlot goes back to -1, and next.f_93623_ goes back to false, which matches how m_7856_ sets up Continue before any pick. The double-click record, lastClickSlot and lastClickMs, must be reset too. If only the selection is dropped, a left click, a right click and another left click on the same slot within 250 ms would still satisfy slot == lastClickSlot and now - lastClickMs < 250, and would jump straight to the sell screen. That is the opposite of what a user who just cleared the pick expects.

I put the three resets in one small private method so the handler stays short and the "as before any pick" state is written in one place. It does not check next for null. m_7856_ assigns it before any input can arrive, and the existing pick paths already use this.next without a check. Continue's own handler still checks selectedSlot >= 0, so once the pick is cleared it does nothing even if it were somehow pressed.

The hint goes on a second line under the title, at left + 10, top + 20, drawn with the same m_280614_ call and font as the title but in grey. Title text starts at top + 10. The grid's border starts at gridY - 2, which is top + 30, so a line of text at top + 20 fits between them. It is drawn only while selectedSlot >= 0, because there is nothing to clear before a pick. A resize reruns m_7856_, which sets Continue from selectedSlot, so a cleared pick stays cleared after a resize.

Several comments become false and need mending. The class header gains a sentence about right-click clearing. The selectedSlot doc now says -1 also after a clear. The lastClick doc says that clicks on empty slots or outside the grids leave both fields unchanged, and it has to add that a right click resets them. The comment above the early returns no longer claims right clicks are passed over.

Take an example. Slot 20 is picked. The user right-clicks at gridX + 36, gridY + 18. Today the handler returns true and slot 20 stays picked with Continue active. With the new lines, selectedSlot becomes -1, Continue turns inactive, the tint on slot 20 and the hint disappear, and the handler still returns true. Now take a left click on slot 20 at t = 1000 ms, a right click at 1100 and a left click on slot 20 at 1200. Today the right click changes nothing, so the third click sees slot 20 again with 200 ms elapsed and opens the sell screen. With the new lines lastClickSlot is -1 by then, so isDouble is false. Slot 20 is simply picked again, and the clock restarts from 1200.

A test should pin down four things. A right click after a pick leaves selectedSlot at -1 and Continue inactive. A left-right-left sequence on one slot within 250 ms does not open the sell screen. A middle click still changes nothing. The hint is drawn only while a slot is picked.

@@ -3,7 +3,8 @@
  * MarketBoardPlusSellScreen. Slots 9..35 are shown as three rows of nine, with slots 0..8 as one
  * row below them. Drawing and click handling each compute this layout themselves, so they must be
  * changed together. A click selects a slot, a second click on the same slot within 250 ms goes
- * straight to the sell screen, and Cancel returns to MarketBoardPlusManageScreen.
+ * straight to the sell screen, and Cancel returns to MarketBoardPlusManageScreen. A right click
+ * anywhere outside the buttons clears the selection and makes Continue inactive again.
  */
 package com.example.marketboard.client.screen;
 
@@ -20,13 +21,13 @@
     private static final int H = 170;
 
     /**
-     * This is the inventory slot index of the pick, or -1 before any pick; it is only set to a
-     * slot that was non-empty when clicked.
+     * This is the inventory slot index of the pick, or -1 before any pick and after a right click
+     * has cleared it; it is only set to a slot that was non-empty when clicked.
      */
     private int selectedSlot = -1;
     /**
      * Time and slot of the last click on a non-empty slot, used to spot a double click; clicks on
-     * empty slots or outside the grids leave both unchanged.
+     * empty slots or outside the grids leave both unchanged, and a right click resets both.
      */
     private long lastClickMs = 0;
     private int lastClickSlot = -1;
@@ -64,8 +65,15 @@
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // Buttons get the click first. After that every path returns true, so clicks that miss
-        // everything, right clicks included, are not passed on.
+        // everything are not passed on.
         if (super.m_6375_(mouseX, mouseY, button)) return true;
+
+        // A right click clears the pick. The double-click record is reset too, so the next left
+        // click on the old slot counts as a fresh first click.
+        if (button == 1) {
+            clearSelection();
+            return true;
+        }
         if (button != 0) return true;
 
         int left = (this.f_96543_ - W) / 2;
@@ -146,6 +154,16 @@
         return true;
     }
 
+    /**
+     * Drops the pick and the double-click record and makes Continue inactive, as before any pick.
+     */
+    private void clearSelection() {
+        this.selectedSlot = -1;
+        this.lastClickSlot = -1;
+        this.lastClickMs = 0;
+        this.next.f_93623_ = false;
+    }
+
     @Override
     public void m_88315_(GuiGraphics ctx, int mouseX, int mouseY, float partialTick) {
         int left = (this.f_96543_ - W) / 2;
@@ -155,6 +173,11 @@
         drawBorder(ctx, left, top, W, H, 0xFF3A3A3A);
 
         ctx.m_280614_(this.f_96547_, Component.m_237113_("Select an item to sell"), left + 10, top + 10, 0xFFFFFFFF, false);
+
+        // The hint only shows while something is picked, since there is nothing to clear before.
+        if (this.selectedSlot >= 0) {
+            ctx.m_280614_(this.f_96547_, Component.m_237113_("Right-click to clear"), left + 10, top + 20, 0xFF808080, false);
+        }
 
         int gridX = left + 10;
         int gridY = top + 32;
